Every uploaded file is sent under the form field name "data", and a caller has no way to choose another. An endpoint that expects a different field, or that tells several files apart by field name, cannot be used with this upload task.

Let the caller choose the field name, either one name shared by all files or a separate name for each file in path order. A number of names that does not fit the files, an empty name, or a choice made after the task has started should be refused immediately. Callers who choose nothing must still send "data".

The loop that adds the files passes the literal "data" to entity.addPart for each path in filePaths. With the paths a.jpg and b.jpg, the request carries two file parts, both called "data", and only their order and file names separate them. Nothing in the fields lets a caller influence that, because the name is written directly into the call.

That suits a server that reads a repeated field, and it fails for any other form layout. An endpoint that wants "avatar" finds no such field, and one that wants "front" and "back" gets two parts it cannot tell apart by name. The remaining parts do not have this limit: each FormBodyPart in params goes to addPart as the caller built it, so the caller has already decided its name. The files are the only parts whose name is fixed here.

I could point such callers at those ready-made parts and have them wrap their files themselves. That would leave the file paths argument useless to them and push body construction onto every caller with a different server. Choosing a name is a small thing to ask of the task, so I prefer to support it where the file parts are created.

Another route is an extra constructor argument. The form parts look like trailing arguments of the construction, and a second run of strings there would be awkward to read and easy to confuse with the paths. The class already takes its optional pieces through setProgressCallback and setResponseCallback, so a third setter, setFilePartNames, fits how the task is configured. The one caller I know of, HttpPostWithProgress, constructs the task, sets both callbacks and executes it, and that sequence goes on compiling and behaving as it does today.

For storage I keep an array, filePartNames, that starts out holding the single entry "data". A one-entry array means that the name is shared by every file, and otherwise entry i belongs to path i. This makes the default an ordinary case of the shared name, so there is no separate null state to interpret. The small helper filePartName holds that rule, and the upload loop becomes an indexed loop because it now needs the position as well as the path.

For a.jpg and b.jpg with nothing set, the helper returns "data" for index 0 and for index 1, which are the same two parts as now, in the same order. After setFilePartNames("front", "back") the first file goes out as "front" and the second as "back", where the present loop would send "data" for both. After setFilePartNames("photo") both go out as "photo", which covers a server that reads a repeated field under its own name.

The count has to be checked, because two names for three files would otherwise run off the end of the array during the upload, and three names for two files would silently ignore one. The setter therefore accepts exactly one name or as many as there are paths, and throws IllegalArgumentException for anything else, a null array included. Three names for the two files above are refused with a message that ends in "files = 2". An empty or null entry is refused too, since a file part without a usable field name is of no help to a server. Repeated names are allowed, because grouping some files under one field is a legitimate form.

Timing matters as well. The names are read while the body is being built in the background, so a change made after execute could be missed or could apply to only some of the files. The setter checks getStatus and throws IllegalStateException unless the task is still pending, which puts the mistake at the line that made it. It also stores a clone of the array, so a caller that reuses its own array afterwards cannot alter names that have already been checked.

Longer or shorter names change the size of the body. The class comment says that the entity is built first and its length measured afterwards, so the progress percentage should follow the chosen names without any further work. The same comment lists what must be set up and when, so it gains a sentence on the names and their default. The remark inside the loop that every file goes into a part named "data" stops being true and has to be replaced.

A test should read the part names from the produced body: "data" twice for two files with nothing set, one shared name applied to both, and two names applied in path order. It should also pin the refusals, namely a count that fits neither rule, an empty name and a call after execute, and check that a refused call leaves the earlier names in place. The last point holds because the field is assigned only after every check has passed. Changing the caller's array after the call and still seeing the first names would cover the copy.

@@ -4,7 +4,8 @@
  * MultipartProgressEntity, measures its length, sends it through the instrumented HttpClient
  * wrapper and pairs the reply with its body text in an AppLog. onProgressUpdate and onPostExecute
  * then forward to the callbacks given through setProgressCallback and setResponseCallback, which
- * must be set before those events arrive.
+ * must be set before those events arrive. Files are sent in form fields named "data" unless
+ * setFilePartNames chooses other names before the task is executed.
  */
 package com.pelrirex.xunjia.common.frame.http;
 
@@ -56,6 +57,11 @@
     private long totalSize;
     private String url;
     private String[] filePaths;
+    /**
+     * Form field names of the files: a single entry is shared by all files, otherwise entry i
+     * belongs to filePaths[i].
+     */
+    private String[] filePartNames = {"data"};
     private org.apache.http.entity.mime.FormBodyPart[] params;
     private String charset = "UTF-8";
 
@@ -111,9 +117,10 @@
                 }
             });
 
-            for (String filePath : filePaths) {
-                // Every file goes into a part named "data", so several files share one field name.
-                entity.addPart("data", new org.apache.http.entity.mime.content.FileBody(new File(filePath)));
+            for (int i = 0; i < filePaths.length; i++) {
+                // Files share one field name unless a name was set for each of them.
+                entity.addPart(filePartName(i),
+                        new org.apache.http.entity.mime.content.FileBody(new File(filePaths[i])));
             }
 
             for (org.apache.http.entity.mime.FormBodyPart nvp : this.params) {
@@ -142,6 +149,13 @@
         }
 
         return response;
+    }
+
+    /**
+     * Gives the form field name for the file at the given position in filePaths.
+     */
+    private String filePartName(int index) {
+        return filePartNames.length == 1 ? filePartNames[0] : filePartNames[index];
     }
 
     @Override
@@ -190,6 +204,33 @@
         }
     }
 
+    /**
+     * Sets the form field names under which the files are sent. Without this call every file is
+     * sent as "data".
+     *
+     * @param names one name shared by all files, or one name per file in the order of the file
+     *              paths; the same name may appear more than once
+     * @throws IllegalArgumentException if the number of names does not fit the files, or a name
+     *                                  is null or empty
+     * @throws IllegalStateException    if the task has already been executed
+     */
+    public void setFilePartNames(String... names) {
+        // The names are read on the background thread, so they are fixed once the task starts.
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("part names must be set before execute!");
+        }
+        if (names == null || (names.length != 1 && names.length != filePaths.length)) {
+            throw new IllegalArgumentException(
+                    "one part name or one per file is needed, files = " + filePaths.length);
+        }
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("empty part name for file!");
+            }
+        }
+        filePartNames = names.clone();
+    }
+
     public void setProgressCallback(ProgressCallback callback) {
         progressCallback = callback;
     }
